This command only looks up a CICS asset in canApply, and apply does nothing, so the result always reflects the model given to canApply. If a job applies the command to another root, or the model changes in between, the result is silently out of date. A failed lookup also leaves the previous asset in place, so getCICSAsset can report an asset for an ID that was just rejected. apply should perform the same validated lookup against the root it receives, and every lookup should clear the previous asset first. Then getRoot and getCICSAsset always describe the latest run.

Today canApply does all the work. It stores the root it is given, rejects a null root with CPHMC0117 and an empty or null element ID with CPHMC0118. It then searches the root with ModelSearch and keeps the match only if it is an ICICSAsset. If the field is still null after that, it throws CPHRC0053. apply only logs entry and exit. The class comment says so openly: callers read the result through getRoot and getCICSAsset after canApply returns.

That causes two real problems. The first is stale state. cicsasset is never cleared before the search, and the inline comment admits it. Suppose canApply runs once with an ID that names a CICS asset. Then setElementID is given an ID that matches nothing, and canApply runs again. The second call returns true, because the final null check tests the field. But getCICSAsset still returns the asset from the first call. The same happens when the new ID names an element that is not an ICICSAsset: the instanceof test fails, the field keeps its old value, no exception is thrown, and a caller who asks for the asset gets the wrong one. Worse, if the first lookup succeeded and the second ID names a non-asset element, the field is not null. So the second canApply returns true, and the command reports success for an ID that names no CICS asset at all.

The second problem is that apply ignores the root it receives. The command is built by the factory and driven through jobs, as the job tests suggest. In a framework shaped like canApply followed by apply, apply is the step that acts on the model actually being changed. If the framework checks every command first and then applies them in order, an earlier command may change the model in between. A caller may also apply the command to a different root than the one checked. Either way the asset held here belongs to the canApply model, not the one in apply. For a command whose whole job is to return an asset from a model, that gap is the main weakness.

What I want is one lookup routine that both methods use. It checks the root, checks the element ID, searches, and either returns the ICICSAsset or throws the same message IDs as today. Both canApply and apply store the root they were given, clear cicsasset, and then assign it the result of the lookup. If the lookup throws, the asset stays null, so a failed run can never leave an older result behind. The last successful run decides what the getters return.

I considered smaller fixes. One is to put `cicsasset = null` at the top of canApply and leave apply empty. That fixes the stale asset but not the ignored root. Another is for apply to compare its root with the stored one and search again only when they differ. That still misses a model changed in place under the same root object, and it adds a branch that is easy to get wrong. Searching again on every apply is simpler and always correct, and a model search by ID is cheap next to everything else a job does.

I also want to fix the search logic. The present canApply checks `elementID != null && root != null` after it has already thrown for both cases, so the guard is dead. It also uses `element != null && element instanceof ICICSAsset`, where instanceof is already false for null. The shared routine tests `!(element instanceof ICICSAsset)` once and throws CPHRC0053 for both the no-match and the wrong-type cases, exactly as the current message handling does. I am not adding a separate message for a wrong-type match. That would need a new catalog entry that nothing here defines, and the existing comment states that both cases lead to CPHRC0053.

Logging must stay as it is. Each failure is logged with logger.throwing against CLASS_NAME and a method name before it is thrown. The shared routine takes the calling method's name, so a failure in canApply is still logged under "canApply" and a failure in apply is logged under "apply". A small helper builds the CPHModelCommandException from the message ID, logs it, and returns it so the caller can throw it. That keeps three identical blocks from being repeated. The entering and exiting calls stay in canApply and apply with the same arguments.

The root handling keeps its current odd order on purpose. The root is stored before it is checked, so after a null root getRoot returns null. I keep that in both methods, because the existing comment documents it and a caller may rely on it. The difference is that getCICSAsset now also returns null after that failure, instead of whatever an earlier run found.

Here are two worked examples. First, the element ID is set to the ID of a CICS asset A, canApply runs on root R, and apply then runs on R. Today canApply returns true, the getters give R and A, and apply changes nothing. After the change canApply gives the same result, and apply searches R again, finds A, and leaves R and A in place. So the job-test style use, where getRoot is compared to the model root and getCICSAsset to the unmanaged region, gets the same objects. Second, after that success the ID is changed to one that matches nothing, and canApply runs again. Today it returns true and getCICSAsset still returns A. After the change it throws CPHRC0053 and getCICSAsset returns null.

The edge cases all change behavior in apply, and the task has to admit that. apply with a null root now throws CPHMC0117 where it used to be a silent no-op. apply with an empty ID throws CPHMC0118. apply against a model where the ID no longer names a CICS asset throws CPHRC0053. A job that checks all commands and then applies them may now fail at apply if an earlier command removed the asset. I think that is correct, because the alternative is returning an asset that no longer exists in the model. The constructor's empty default now makes both methods fail with CPHMC0118 until setElementID is called, so that comment needs a small update. The same goes for the getElementID comment, which says the default reaches only canApply. The DAModelElementCreationFactory argument stays unused because no element is created.

Comments need care, since several of them describe the exact behavior I am changing. The class header says apply only logs, so it must instead say that both methods run the lookup and that each lookup starts from a cleared asset. The field comment says both fields are filled by canApply, which becomes canApply and apply. The remark in canApply about the asset surviving a failed search becomes false and has to go. The note that null and zero-length IDs are rejected before any search, and the note that only ICICSAsset matches are accepted, move into the shared routine with the code they describe.

No public names change. getName, getResourceType, getElementID, setElementID, getRoot and getCICSAsset keep their signatures and meaning, and the two new private methods are invisible to callers. The factory method and the tests that call setElementID and the getters compile unchanged. The parameter key "RetrieveRegionAttributesElementID" stays as it is, because serialized commands probably store it.

Tests should pin down five things. First, a failed canApply after a successful one leaves getCICSAsset null. Second, an ID naming a non-asset element after a successful lookup now fails instead of reporting success. Third, apply on a second root returns that root's asset and that root from getRoot. Fourth, apply with a null root throws CPHMC0117 and leaves both getters null. Fifth, the existing success path through a job still yields the same root and asset objects.

@@ -1,9 +1,10 @@
 /*
- * Finds a CICS asset by element ID so its attributes can be read. canApply validates the root and
- * the ID, searches the model, and keeps both the root and the asset, while apply only logs entry
- * and exit. Callers therefore read the result through getRoot and getCICSAsset after canApply
- * returns. The element ID lives in the command's parameters, not in a field, and the constructor
- * starts it as an empty string.
+ * Finds a CICS asset by element ID so its attributes can be read. canApply and apply each validate
+ * the root and the ID, search the model they are given, and keep both the root and the asset, so
+ * getRoot and getCICSAsset describe the model the command last ran against. Every lookup starts
+ * from a cleared asset, so a failed lookup never leaves an earlier result behind. The element ID
+ * lives in the command's parameters, not in a field, and the constructor starts it as an empty
+ * string.
  */
 package com.ibm.cph.common.commands.impl;
 
@@ -32,7 +33,8 @@
 	private static final String RETRIEVE_REGION_ATTRIBUTES_COMMAND_ELEMENT_ID_NOT_SET = "CPHMC0118"; //$NON-NLS-1$
 	private static final String RETRIEVE_ATTRIBUTES_FAILED_ID_NOT_EXIST = "CPHRC0053"; //$NON-NLS-1$
 	/**
-	 * Both fields are filled by canApply and are what callers read afterwards.
+	 * Both fields are filled by canApply and apply and are what callers read afterwards. The asset
+	 * is cleared at the start of each lookup and is only set again when the lookup succeeds.
 	 */
 	private RootModelElement root;
 	private ICICSAsset cicsasset;
@@ -40,8 +42,8 @@
 	public RetrieveRegionAttributesModelCommand()
 	{
 		super();
-		// Starting with an empty ID means canApply fails with CPHMC0118 until setElementID
-		// supplies a non-empty value.
+		// Starting with an empty ID means canApply and apply fail with CPHMC0118 until
+		// setElementID supplies a non-empty value.
 		setElementID("");
 	}
 	
@@ -61,46 +63,11 @@
 	public boolean canApply(RootModelElement root) throws CPHModelCommandException
 	{
 		logger.entering(CLASS_NAME, "canApply", root); //$NON-NLS-1$
-		// The root is stored before the null check, so after a null root, getRoot returns null.
+		// The root is stored before it is checked, so after a null root, getRoot returns null.
 		this.root = root;
-		if (root == null) 
-		{
-			CPHModelCommandException exception = new CPHModelCommandException(RETRIEVE_REGION_ATTRIBUTES_COMMAND_ROOT_NULL);
-			logger.throwing(CLASS_NAME, "canApply", exception); //$NON-NLS-1$
-
-			throw exception;
-		}
-		String elementID = getElementID();
-		// Null and zero-length IDs are both rejected before any search is made.
-		if (elementID == null || elementID.length() == 0)
-		{
-			CPHModelCommandException exception = new CPHModelCommandException(RETRIEVE_REGION_ATTRIBUTES_COMMAND_ELEMENT_ID_NOT_SET);
-			logger.throwing(CLASS_NAME, "canApply", exception); //$NON-NLS-1$
-			throw exception;
-		}
-		
-		
-		ModelSearch modelSearch = new ModelSearch();
-
-		if (elementID != null && root != null)
-		{
-			IModelElement element = modelSearch.find(elementID, root);
-			// Only ICICSAsset matches are kept; any other element type, or no match, leads to
-			// CPHRC0053. cicsasset is not reset before the search, so an asset found by an earlier
-			// canApply is kept when this search finds nothing.
-			if (element != null && element instanceof ICICSAsset)
-			{
-				cicsasset = (ICICSAsset)element;
-			}
-				
-		}
-		
-		if (cicsasset == null)
-		{
-			CPHModelCommandException exception = new CPHModelCommandException(RETRIEVE_ATTRIBUTES_FAILED_ID_NOT_EXIST);
-			logger.throwing(CLASS_NAME, "canApply", exception); //$NON-NLS-1$
-			throw exception;
-		}
+		// Cleared first so that a failed lookup leaves no asset from an earlier run.
+		cicsasset = null;
+		cicsasset = findCICSAsset(root, "canApply"); //$NON-NLS-1$
 		logger.exiting(CLASS_NAME, "canApply", true); //$NON-NLS-1$
 		return true;
 	}
@@ -109,9 +76,51 @@
 	public void apply(RootModelElement root, DAModelElementCreationFactory aFactory)
 		throws CPHModelCommandException
 	{
-		// No model change is made; the work is done by the lookup in canApply.
+		// No model change is made and the factory is not needed. The asset is looked up again in
+		// the root being applied to, so the result matches that model even if it differs from, or
+		// has changed since, the one given to canApply.
 		logger.entering(CLASS_NAME, "apply", root); //$NON-NLS-1$
+		// As in canApply, the root is stored before it is checked and the asset is cleared first.
+		this.root = root;
+		cicsasset = null;
+		cicsasset = findCICSAsset(root, "apply"); //$NON-NLS-1$
 		logger.exiting(CLASS_NAME, "apply"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Validates the root and the element ID and searches the root for a CICS asset with that ID.
+	 * Each failure is logged against the calling method before it is thrown.
+	 */
+	private ICICSAsset findCICSAsset(RootModelElement searchRoot, String methodName)
+		throws CPHModelCommandException
+	{
+		if (searchRoot == null)
+		{
+			throw logFailure(methodName, RETRIEVE_REGION_ATTRIBUTES_COMMAND_ROOT_NULL);
+		}
+		String elementID = getElementID();
+		// Null and zero-length IDs are both rejected before any search is made.
+		if (elementID == null || elementID.length() == 0)
+		{
+			throw logFailure(methodName, RETRIEVE_REGION_ATTRIBUTES_COMMAND_ELEMENT_ID_NOT_SET);
+		}
+
+		ModelSearch modelSearch = new ModelSearch();
+		IModelElement element = modelSearch.find(elementID, searchRoot);
+		// Only ICICSAsset matches are accepted; any other element type, or no match, leads to
+		// CPHRC0053.
+		if (!(element instanceof ICICSAsset))
+		{
+			throw logFailure(methodName, RETRIEVE_ATTRIBUTES_FAILED_ID_NOT_EXIST);
+		}
+		return (ICICSAsset)element;
+	}
+
+	private CPHModelCommandException logFailure(String methodName, String messageID)
+	{
+		CPHModelCommandException exception = new CPHModelCommandException(messageID);
+		logger.throwing(CLASS_NAME, methodName, exception);
+		return exception;
 	}
 
 
@@ -119,7 +128,7 @@
 	public String getElementID() 
 	{
 		// Shares the parameter key with setElementID, which is how the constructor's empty default
-		// reaches canApply.
+		// reaches canApply and apply.
 		return getParameter("RetrieveRegionAttributesElementID"); //$NON-NLS-1$
 	}
 
